The effect test only checks that text appears after the background has been cleared. With a red background set, nothing confirms the label's text is still drawn on top. An effect that painted its background over the text would pass unnoticed. The test should prove that every Effect keeps the text visible over a set background, and report which effect failed.

For each Effect, `effectPaintsTheBackgroundColourOnlyWhenSet` sets a red background and asserts that `count(label, RED) > 0`. It then sets the background to null, asserts no red pixels remain, and only then asserts `count(label, TEXT) > 0`. So the text check always runs on a white image. The case the effect exists for, text together with a painted background, is never checked for text. If an effect filled its background after drawing the string, or filled over the whole label, the red check would pass. The null-background checks would pass too, and the test would stay green while the label showed a plain red box.

The text check was probably left out of the coloured case on purpose. `TEXT` only tests that the blue channel is below 128, and its comment already notes that pure red passes. Over a red background `TEXT` would count every background pixel and prove nothing. For example, a 100×40 label fully filled with red and no text gives 4000 `TEXT` matches, the same as a label with text. The predicate cannot tell the two apart, so I need another one rather than a check moved to a new spot.

I will add a `DARK` predicate that requires red, green and blue all below 128. Black text and its darker antialiased edges pass. Pure red (255, 0, 0) fails on the red channel, and white fails on all three. For the fully red label with no text, `DARK` gives 0. With black text drawn over red, the core glyph pixels are (0, 0, 0) and match. The label must then give a positive count. I keep `TEXT` and its existing assertion unchanged, so no check is loosened. I also correct the `TEXT` comment so it says why it cannot be used over a red background.

Inside the loop I assert `count(label, DARK) > 0` while the red background is set. The existing assertions keep their order and conditions. I add messages that include the effect to the assertions in the loop. A failure then names the offending effect instead of only reporting an assertion error from somewhere in the loop. I also check `DARK` again after the background is cleared. That pins down that the new predicate finds the plain text as well. A future failure in the coloured case then points at the background painting and not at the predicate.

Edge cases: an effect that draws a grey shadow or outline only adds more dark pixels, so the check is not made fragile by that. An effect that lightens the text itself would fail the new assertion. That is the behaviour the test should catch, because the foreground is set to black. The predicate is a plain lambda over `IntPredicate`, which the file already imports, so nothing new is needed.

@@ -48,13 +48,20 @@
 
     /**
      * Matches pixels whose blue channel is below 128, which includes black text and its darker
-     * antialiased edges. Pure red also passes.
+     * antialiased edges. Pure red also passes, so this cannot find text over a red background.
      */
     private static final IntPredicate TEXT = rgb -> (rgb & 0xFF) < 128;
     /**
      * Matches strong red with little green. White fails on green and black fails on red.
      */
     private static final IntPredicate RED = rgb -> (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 80;
+    /**
+     * Matches pixels whose red, green and blue channels are all below 128. Black text and its
+     * darker antialiased edges pass, while pure red fails on red and white fails on every channel,
+     * so this finds text drawn on top of a red background.
+     */
+    private static final IntPredicate DARK = rgb -> (rgb >> 16 & 0xFF) < 128 && (rgb >> 8 & 0xFF) < 128
+            && (rgb & 0xFF) < 128;
 
     /**
      * Only part of the alphabet fits in 60 pixels, so fewer text pixels appear than at 300. With a
@@ -86,15 +93,18 @@
     @Test
     public void effectPaintsTheBackgroundColourOnlyWhenSet() {
         // Every Effect must paint the red background when one is set, paint none when it is null,
-        // and still show the text.
+        // and show the text in both cases. TEXT also matches red, so the text drawn over the red
+        // background is found with DARK instead.
         for (EnhancedJLabel.Effect effect : EnhancedJLabel.Effect.values()) {
             EnhancedJLabel label = label("Effect", 100);
             label.setEffect(effect);
             label.setBackground(Color.RED);
-            assertTrue(count(label, RED) > 0);
+            assertTrue(effect + " paints no background", count(label, RED) > 0);
+            assertTrue(effect + " hides the text behind its background", count(label, DARK) > 0);
             label.setBackground(null);
-            assertEquals(0, count(label, RED));
-            assertTrue(count(label, TEXT) > 0);
+            assertEquals(effect + " paints a background that is not set", 0, count(label, RED));
+            assertTrue(effect + " shows no text", count(label, TEXT) > 0);
+            assertTrue(effect + " shows no dark text", count(label, DARK) > 0);
         }
     }
 }
